The title bar can only be painted at the full strength of its configured color, so a screen that lays it over a scrolling header image has to manage background, titles and divider itself, and any later background call undoes that work. Let the bar fade in with the scroll offset over a distance the screen chooses. It should follow a given scrolling view or accept offsets directly, for lists. The back control should optionally switch between its two styles halfway, until a fixed style is set again. Screens that don't ask for fading must look exactly as they do now.

The bar has one way to paint its background: setRootBackgroundColor resolves a color resource and hands it straight to binding.rootLayout. Nothing there knows about position, so the bar is as solid over the top of a page as it is after a long scroll. A screen with a picture running under the bar wants it invisible at the top and solid once the picture has moved away, and today it has to reach for the views and build that itself.

Building it outside is awkward because the setter keeps no memory. If a screen computes a translucent background and something then calls setBgColor, which delegates to setRootBackgroundColor, the full color comes back until the next scroll event. So the fade belongs inside this class, where the configured color and the current degree of fading can be stored separately and combined whenever either one changes.

I keep that degree as a single fraction from 0 to 1, starting at 1, along with the raw offset and the chosen distance. The fraction is offset divided by distance, clamped at both ends. When the distance is 0, which is the starting value, the fraction is always 1. That makes the unfaded bar the same computation with a neutral factor, not a separate branch that each setter has to remember.

For the background I scale only the alpha channel of the stored color. Take opaque white, 0xFFFFFFFF, with a distance of 200 pixels and an offset of 50. Today the root is painted 0xFFFFFFFF whatever the offset. With the new calculation the fraction is 0.25, 255 times 0.25 rounds to 64, and the root gets 0x40FFFFFF. At an offset of 200 or more the result is 0xFFFFFFFF again. Scaling also respects colors that are translucent to begin with: 0x80000000 at half fade becomes 0x40000000, where simply writing the fraction as the alpha would make it more solid than the screen asked for.

The titles and the divider are simpler. I set the alpha property of tvTitle, tvMiddleTitle and lineView and do not rewrite any text color. The view property multiplies with whatever color the text has, so a text color chosen before or during the fade survives, and there is no second copy of it to keep in step. Visibility is independent as well: a title that is shown halfway through a scroll appears at the current strength, because its alpha has already been set.

The background could in principle use the alpha property too, but rootLayout is the wrong target. Its alpha would apply to everything drawn inside it, and the back control must stay usable while the bar is transparent. That is why the background goes through its color and only the pieces that should vanish go through view alpha.

The back control needs its own treatment. A white arrow reads well on a dark picture and disappears on a white bar, and the class already has WHITE_STYLE and BLACK_STYLE for homeWeatherNewBack. I let a screen name one style for the transparent end and one for the solid end, and change over at half. With a distance of 200, offset 99 gives 0.495 and the top style, while offset 100 gives exactly 0.5 and the solid style. Blending between the two would be smoother, but each style carries its own icon resource, so a clean switch fits what is there.

Calling setBackStyle on every changeover would be wrong, though. It does more than choose a look: it hides imgBack and tvTitle and shows homeWeatherNewBack. A screen that sets a style and then shows tvTitle would lose that title the first time the user scrolled past the middle. So the switch on the style moves into a private helper that touches only the text color and icon, and setBackStyle keeps the visibility work and returns through the helper. The order inside setBackStyle stays the same, and the helper returns this so the chain is intact.

An explicit setBackStyle should also win. It means the screen wants one fixed look, so it drops the pair of scroll styles. Without that, a caller asking for black would see white return on the next changeover. The method that registers the pair goes through setBackStyle first, to get the right views showing, and stores the pair afterwards, so the clearing does not hurt it. I also remember the style now on display, so loading the icon again happens only on a real change and not on every scrolled pixel.

There are two ways to supply the offset. The bar can follow a view by reading its getScrollY, with notifications from ViewTreeObserver. I prefer that to installing a listener on the scrolling view, because View holds a single scroll change listener and taking that slot could displace one the screen already set. RecyclerView does not report its position through getScrollY, so a public method accepts an offset directly for such lists. If both are used, the next scroll notification overrides the supplied value, and the comment says so.

The observer belongs to the window, so registration follows attachment: added in onAttachedToWindow, removed in onDetachedFromWindow while the observer is still reachable. Registering every bar costs a null check per notification when nothing is followed, which I accept in exchange for not tracking whether a listener is currently installed. On attachment the bar also reads the offset once, so a view that moved while the bar was detached is picked up without waiting for another scroll.

A few edge cases fall out of the clamp. A negative offset from overscroll gives 0, and a distance of zero or less turns fading off and restores the solid bar. If the fraction has not moved, the update returns early, so scrolling far beyond the distance repaints nothing. The field initializers run before initView, so the first background call inside construction already sees a fraction of 1 and not 0.

Existing screens stay where they are. OsBindWechatActivity uses setSpecialLeftFinish, which this does not touch, and it never asks for a fade, so its bar keeps a fraction of 1 and the stored color is painted with its alpha unscaled. The public setters keep their signatures, and those that return the bar still do. Screens with only the plain imgBack icon keep that icon at full strength throughout, since the style pair is optional and applies to homeWeatherNewBack.

Tests should pin the arithmetic and the interplay. With a distance of 200, I would check the root color at offsets -10, 0, 50, 100, 200 and 300, then change the background at 50 and expect the new color at alpha 64. I would check the style on either side of 100, that a visible tvTitle stays visible across the changeover, and that setBackStyle ends the switching. One more case should set no distance, send an offset, and expect the color, the titles and the divider to be unaffected.

@@ -5,7 +5,8 @@
  * handling. It also hides the two title views until text is set, and sizes the top spacer to the
  * status bar height unless a styled attribute says otherwise. Back taps read finishOnBack and
  * backListener, which setters may change at any time after construction. Most setters return this
- * so calls can be chained after setup().
+ * so calls can be chained after setup(). A bar laid over scrolling content can also fade in with
+ * the scroll offset; fadeFraction holds how solid it is and stays 1 unless setScrollFade is used.
  */
 package com.comm.widget.title;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,30 @@
      * beyond the tracking call.
      */
     public BackListener backListener;
+    /**
+     * Scroll offset in pixels at which the bar is solid; 0 means it never fades.
+     */
+    private int fadeDistance = 0;
+    private int scrollOffset = 0;
+    /**
+     * How solid the bar is, from 0 (invisible) to 1 (fully shown).
+     */
+    private float fadeFraction = 1f;
+    private int rootBackgroundColor = Color.TRANSPARENT;
+    private View scrollSource;
+    private BackStyle currentBackStyle;
+    /**
+     * Both null unless the back control changes style with the scroll offset.
+     */
+    private BackStyle fadeTopStyle;
+    private BackStyle fadeSolidStyle;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            syncScrollOffset();
+        }
+    };
 
     public CommonTitleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +82,20 @@
         // must be an Activity, or a back tap throws ClassCastException.
         this.context = context;
         initView(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // The followed view may have moved while this bar was detached.
+        syncScrollOffset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     private void initView(@Nullable AttributeSet attrs) {
@@ -271,12 +311,23 @@
 
     /**
      * Hides the plain back icon and tvTitle and shows homeWeatherNewBack instead; the style only
-     * picks that control's text color and left icon.
+     * picks that control's text color and left icon. The style is fixed from here on, so any pair
+     * given to setScrollFadeBackStyles is dropped.
      */
     public CommonTitleLayout setBackStyle(BackStyle style) {
         binding.imgBack.setVisibility(GONE);
         binding.tvTitle.setVisibility(GONE);
         binding.homeWeatherNewBack.setVisibility(VISIBLE);
+        fadeTopStyle = null;
+        fadeSolidStyle = null;
+        return applyBackStyle(style);
+    }
+
+    /**
+     * Changes only the look of homeWeatherNewBack and leaves the visibility of all views alone.
+     */
+    private CommonTitleLayout applyBackStyle(BackStyle style) {
+        currentBackStyle = style;
         switch (style) {
             case BLACK_STYLE:
                 binding.homeWeatherNewBack.setTextColor(ContextUtilKt.color(getContext(),R.color.app_theme_text_first_level));
@@ -303,6 +354,47 @@
         return this;
     }
 
+    /**
+     * Fades the background, titles and line in with the scroll offset: invisible at 0, solid from
+     * distance pixels on. Zero or less turns fading off and shows the bar solid again.
+     */
+    public CommonTitleLayout setScrollFade(int distance) {
+        fadeDistance = Math.max(0, distance);
+        updateFade();
+        return this;
+    }
+
+    /**
+     * Takes the offset from getScrollY of a view in the same window; null stops following. Lists
+     * that do not report getScrollY, such as RecyclerView, need updateScrollOffset instead.
+     */
+    public CommonTitleLayout followScroll(@Nullable View scrollView) {
+        scrollSource = scrollView;
+        syncScrollOffset();
+        return this;
+    }
+
+    /**
+     * Sets the offset in pixels directly; a followed view overrides it on the next scroll.
+     */
+    public CommonTitleLayout updateScrollOffset(int offset) {
+        scrollOffset = offset;
+        updateFade();
+        return this;
+    }
+
+    /**
+     * Shows the styled back control, using topStyle while the bar is less than half solid and
+     * solidStyle from there on.
+     */
+    public CommonTitleLayout setScrollFadeBackStyles(@NonNull BackStyle topStyle, @NonNull BackStyle solidStyle) {
+        setBackStyle(solidStyle);
+        fadeTopStyle = topStyle;
+        fadeSolidStyle = solidStyle;
+        updateFadeBackStyle();
+        return this;
+    }
+
     public CommonTitleLayout setBgColor(@ColorRes int ids) {
         return setRootBackgroundColor(ids);
     }
@@ -346,8 +438,51 @@
      * setTitleBackground all funnel here.
      */
     public CommonTitleLayout setRootBackgroundColor(@ColorRes int ids) {
-        binding.rootLayout.setBackgroundColor(getResources().getColor(ids));
-        return this;
+        rootBackgroundColor = getResources().getColor(ids);
+        applyRootBackground();
+        return this;
+    }
+
+    /**
+     * Paints the chosen color with its own alpha scaled by fadeFraction.
+     */
+    private void applyRootBackground() {
+        int color = rootBackgroundColor;
+        int alpha = Math.round(Color.alpha(color) * fadeFraction);
+        binding.rootLayout.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    private void syncScrollOffset() {
+        if (scrollSource != null) {
+            updateScrollOffset(scrollSource.getScrollY());
+        }
+    }
+
+    private void updateFade() {
+        float fraction = 1f;
+        if (fadeDistance > 0) {
+            fraction = Math.max(0f, Math.min(1f, (float) scrollOffset / fadeDistance));
+        }
+        if (fraction == fadeFraction) {
+            return;
+        }
+        fadeFraction = fraction;
+        applyRootBackground();
+        // View alpha leaves the text colors and visibility chosen by the setters untouched.
+        binding.tvTitle.setAlpha(fraction);
+        binding.tvMiddleTitle.setAlpha(fraction);
+        binding.lineView.setAlpha(fraction);
+        updateFadeBackStyle();
+    }
+
+    private void updateFadeBackStyle() {
+        if (fadeTopStyle == null) {
+            return;
+        }
+        BackStyle style = fadeFraction < 0.5f ? fadeTopStyle : fadeSolidStyle;
+        if (style != currentBackStyle) {
+            applyBackStyle(style);
+        }
     }
 
     public CommonTitleLayout hideContent() {
